The workspace test action asks for a save location twice, once for the type metadata and once for the member metadata, and each step carries its own copy of the same dialog setup and approval check. Only the suggested file name differs, so a change to the dialog has to be made twice and the copies can drift apart. The type export also handles the same I/O failure in two identical branches. Please keep the save prompt in one place and drop the redundant branch. Prompts, suggested names, file filter, written files and error reporting should stay as they are.

Both generateObjectRegistrations and generateMemberRegistrations begin in the same way. Each looks up WorkspaceControllerImpl, creates a JFileChooser, gives it the "XML Documents (*.xml)" filter, preselects a file, shows the save dialog and returns unless the result is APPROVE_OPTION. The one thing that differs in that stretch is the preselected name, "types.xml" in one and "members.xml" in the other. Everything after it, which is what goes into the stream, really does belong to each method.

The cost of the copy is modest but real. The filter description, the extension and the rule that anything except approval means "do nothing" each exist twice, and nothing ties the two together. The copies already differ in a small way: the type method explains why a non-approved dialog returns early, while the member method has the same check with no explanation. I want that rule and its explanation to live together, once.

The type export has a second bit of repetition. It catches FileNotFoundException and then IOException, and both branches call Exceptions.printStackTrace(ex) and do nothing else. FileNotFoundException is a subclass of IOException, so the second branch alone would catch it and report the same exception object. The separate branch adds only an import, so I fold it into the IOException one and let the import go with it.

For the dialog I add a private method, chooseTargetFile, that takes the suggested name and returns the chosen File, or null when the dialog was not approved. Each export then asks for its file, returns on null, and opens its FileOutputStream on the result. Null is a plain signal here: the method is private, has two callers a few lines away, and its Javadoc says what null means. An exception for a cancelled dialog would be heavier than the situation deserves, since cancelling is an ordinary choice.

The tempting alternative is to go further and share the whole sequence, including the stream and the catch blocks, by passing in a piece of code that does the writing. The member method already uses a multi-catch and both use try-with-resources, so the source level is at least Java 7, but nothing in these lines tells me lambdas are available. Without them I would need a small interface and two anonymous classes, and the writing code would end up nested deeper than it is today. The two methods also fail differently, since only the member one has a JAXBException to catch. Sharing just the prompt removes most of the repetition and leaves each method readable from top to bottom.

I also leave the controller lookup in each method, ahead of the prompt, where it is now. Moving it into the shared method would make that method do two unrelated things, and looking it up once for both exports would change when the second lookup happens. Neither is needed to get the dialog into one place.

Take the case where the user cancels the first dialog. Today showSaveDialog returns CANCEL_OPTION, which is not APPROVE_OPTION, so generateObjectRegistrations returns before any FileOutputStream exists and no file is created or truncated. With the new lines chooseTargetFile("types.xml") meets the same comparison and returns null, and the method returns at its null check, still ahead of the stream. The return leaves only that method, so the member export can still prompt afterwards with "members.xml".

Now take approval with the name changed to out.xml. Today the stream is opened on chooser.getSelectedFile(), which is the out.xml file. Afterwards chooseTargetFile returns that same selected file and the stream is opened on it, so the output goes to the same path. If out.xml cannot be opened because it is a directory, the FileOutputStream constructor throws FileNotFoundException; at present the first catch prints it, and afterwards the IOException catch prints the same exception through the same call.

One corner deserves a thought: an approved dialog whose selected file is null. Today that would reach new FileOutputStream with a null File and throw a NullPointerException, whereas the new null check would return quietly. Since the chooser always starts with a preselected file and Swing's approval normally goes along with a selection, I do not expect this to arise in practice, and treating "no file" as nothing to write is a reasonable reading of it.

A few things move along with the dialog. HeadlessException comes from showing the chooser, so its declaration goes to chooseTargetFile, while the two exports keep SecurityException, which opening a file can still raise. Both are unchecked, so this is documentation and a headless run still fails with the same exception. The comment about non-approval moves next to the check it describes, and the header comment, which says each writer shows its own chooser, needs to say that the file now comes from the shared method. A new JFileChooser is still built on every call, so no directory or selection carries over from the first prompt to the second.

A test of this would have to drive a Swing dialog, so I would check it by hand or with a UI harness. What matters is that two prompts appear in order, types before members, with "types.xml" and "members.xml" suggested and the XML filter active in both; that declining either one leaves its file untouched and does not stop the other; and that approving onto an unwritable path still reports the exception rather than throwing it out of the action.

@@ -2,10 +2,10 @@
  * When triggered, asks for two save locations in turn, writes the workspace's type metadata and
  * then its member metadata as XML files, and finally prints an XStream rendering of two sample
  * field descriptions to standard output. Both writers look up WorkspaceControllerImpl in the
- * default Lookup and show their own save chooser with a suggested file name; declining one chooser
- * skips only that file. Type metadata is written through XStreamMigrator and member metadata
- * through a JAXB marshaller. I/O and JAXB errors are reported through Exceptions.printStackTrace
- * instead of being thrown.
+ * default Lookup and get their file from chooseTargetFile, which shows a new save chooser with the
+ * suggested file name on each call; declining one chooser skips only that file. Type metadata is
+ * written through XStreamMigrator and member metadata through a JAXB marshaller. I/O and JAXB
+ * errors are reported through Exceptions.printStackTrace instead of being thrown.
  */
 package cz.galrilor.workspace.impl.gui;
 
@@ -22,7 +22,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -57,43 +56,35 @@
         System.out.println(xstream.toXML(Arrays.asList(fields)));
     }
 
-    private void generateObjectRegistrations() throws SecurityException, HeadlessException {
+    private void generateObjectRegistrations() throws SecurityException {
 
         //writing object registrations to XML file
         WorkspaceControllerImpl controller = Lookup.getDefault().lookup(WorkspaceControllerImpl.class);
 
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileFilter(new FileNameExtensionFilter("XML Documents (*.xml)", "xml"));
-        chooser.setSelectedFile(new File("types.xml"));
-        // Anything but approval, such as cancel or a chooser error, returns before a file is
-        // opened.
-        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+        File file = chooseTargetFile("types.xml");
+        if (file == null) {
             return;
         }
         // Opening the stream creates or truncates the chosen file before the metadata is built,
         // and try-with-resources closes it on every exit.
-        try (OutputStream os = new FileOutputStream(chooser.getSelectedFile())) {
+        try (OutputStream os = new FileOutputStream(file)) {
             WorkspaceMeta metadata = controller.buildMetadata();
             XStreamMigrator.writeMetadata(metadata, os);
-        } catch (FileNotFoundException ex) {
-            Exceptions.printStackTrace(ex);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
     }
 
-    private void generateMemberRegistrations() throws SecurityException, HeadlessException {
+    private void generateMemberRegistrations() throws SecurityException {
 
         //writing member registrations to XML file
         WorkspaceControllerImpl controller = Lookup.getDefault().lookup(WorkspaceControllerImpl.class);
 
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileFilter(new FileNameExtensionFilter("XML Documents (*.xml)", "xml"));
-        chooser.setSelectedFile(new File("members.xml"));
-        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+        File file = chooseTargetFile("members.xml");
+        if (file == null) {
             return;
         }
-        try (OutputStream os = new FileOutputStream(chooser.getSelectedFile())) {
+        try (OutputStream os = new FileOutputStream(file)) {
             // The context is built from the meta package name with the class loader of
             // MembersMeta, so the bound classes are found through the module's loader rather than
             // the thread's.
@@ -106,4 +97,23 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Asks the user where to save an XML file.
+     *
+     * @param suggestedName file name preselected in the save chooser
+     * @return the chosen file, or {@code null} if the chooser was not approved
+     */
+    private File chooseTargetFile(String suggestedName) throws HeadlessException {
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("XML Documents (*.xml)", "xml"));
+        chooser.setSelectedFile(new File(suggestedName));
+        // Anything but approval, such as cancel or a chooser error, yields no file, so the caller
+        // can return before one is opened.
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
 }
